The home screen opens about fifteen different web pages: the switch in the shared click listener, the title, the feature cards and the tool icons. Each one repeats the same five or six lines to build the route URL, create the intent, attach the "url" extra, start it and then log the event. Adding or changing a link means copying that block, and it is easy to get one piece wrong. I want every home link to go through one path that takes the base address, route, parameters, target page and event name. Every URL, target page and analytics event must stay exactly as it is today.

The fragment's main job after loading data is sending the user somewhere. The shared clickListener has thirteen cases, and eleven of them rebuild the same block. Each creates a TreeMap, concatenates a base address, the "/#/" hash marker, a route name, "?" and ApiHelper.buildParamString of the map, then builds an Intent for WebViewNoTitleActivity, calls putExtra("url", ...) and startActivity. The one exception is the customer service case, which does the same with WebViewActivity. Each case then calls AnalyticsUtils.onEvent(getContext(), ...) with its own event name.

The same block appears three more times outside the switch. The title click in initViews builds an H5_BASE_URL route with no event. Each feature card in fillFeatureEntrances builds a policyServerDetail route with a productId. Each tool icon in fillToolEntrances appends the common query to its targetUrl and picks one of the two activities.

The weakness is structural. The page-opening logic exists as a dozen hand-copied fragments whose variable names drift: url, url1, policyUrl, bidUrl, collegeUrl and so on. Nothing ties the "/#/" marker, the "?" separator or the "url" extra key together in one place. Anyone adding a new entrance has to copy a block and remember every part.

The tool row also behaves slightly differently from the rest for no stated reason. Its two branches are identical except for the activity class, and both call context.startActivity where everything else calls the fragment's startActivity.

I want two private helpers. The first, openWebPage, takes a finished URL, the activity class and an event name. It creates the intent, puts the "url" extra, starts it through the fragment and then logs the event if one was given. The second, openRoute, takes the base address, the route name without the hash marker, the parameter map and the event name. It builds the URL in exactly the present form (base, "/#/", route, "?", buildParamString of the map) and hands it to openWebPage with WebViewNoTitleActivity.

With these helpers, each switch case reduces to its map setup plus one call. The customer service case becomes a single openWebPage call with WebViewActivity. The title and feature card pass a null event name. The tool icon decides ownPage from the same two contains checks and passes the matching activity class.

I prefer this to a few other options that the code itself suggests. One is a table that maps view ids to routes. That does not fit, because the cases need different bases (POLICY_URL versus BID_URL), some maps carry values computed at click time (userType from PrefsStore, the current typeId), and one case uses a different activity. The switch still expresses those differences most plainly, so I keep it and only shrink each branch.

Another option is to let the helper take a varargs list of key-value pairs. I keep the raw Map instead, because the file already passes raw Map and TreeMap to buildParamString. The src1 comment relies on TreeMap ordering "code" before "title", so callers should keep building their own TreeMap.

Exact preservation matters because the web pages read these URLs. Take the search box. Today it produces AppConfig.POLICY_URL + "/#/policySearch" + "?" + buildParamString of an empty TreeMap. With openRoute(AppConfig.POLICY_URL, "policySearch", new TreeMap(), ...) it produces the same concatenation, character for character.

For the first special-topic image, the map still holds code "4001" and title "贷款贴息贴保" in a TreeMap, so the parameter string and its order are unchanged. The recommend "more" link still puts userType and the current typeId. With typeId "3", the URL still carries typeId=3 on the enterpriseServicesList route.

The order of side effects is also preserved. Every present case starts the activity first and logs the event after it, and openWebPage does the same. The event is logged with getContext(), as every switch case does today.

The title click and the feature card log nothing today, so passing null must mean no event at all rather than an empty one. The helper checks for null before calling AnalyticsUtils.onEvent. The recommend tab listener logs through context.getApplicationContext() and opens no page, so it stays untouched.

Two edge cases need care. The first is the tool icon with a null or empty targetUrl. The TextUtils.isEmpty guard above the branch still returns early, so nothing is opened. A targetUrl containing either AppConfig.SERVER_URL or AppConfig.MOBILE_URL still goes to WebViewNoTitleActivity, and any other goes to WebViewActivity.

The second is that the tool row now starts its activity through the fragment rather than directly on the activity. Fragment.startActivity delegates to the host activity, so the result is the same whenever the fragment is attached. That is always true while its views are on screen and can be tapped.

Several comments stay accurate. The customer service comment still holds, because every other case but the scan one opens WebViewNoTitleActivity through openRoute. The comments on the empty search map, the TreeMap ordering, the third image's separate route and the recommend parameters all still describe what the lines do. I extend the clickListener javadoc so the next person adding a case knows to go through the helpers.

A test should pin down the contract rather than the structure. It can click each registered view id and capture the started intent, then check the component class and the exact "url" extra against the strings built today. It should also check that exactly one analytics event with the expected name is recorded, and none for the title and feature cards. For the tool row, it should cover three target URLs: one containing SERVER_URL, one containing neither address, and an empty one that starts nothing.

@@ -147,7 +147,8 @@
     /**
      * One listener serves every fixed view on the page and branches on the view id. Ids stacked on
      * one case open the same page. To add a view, add its id here and register it in
-     * bindListeners.
+     * bindListeners. Each case goes through openRoute or openWebPage, so a new case only names
+     * its base address, route, parameters and analytics event.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -159,12 +160,8 @@
 
                     // The customer service page opens in WebViewActivity, while every other case
                     // in this switch opens WebViewNoTitleActivity.
-                    String url = AppConfig.CUSTOMER_SERVICE_URL;
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-智能客服");
+                    openWebPage(AppConfig.CUSTOMER_SERVICE_URL, WebViewActivity.class,
+                            "企业慧点APP-首页-智能客服");
 
                     break;
 
@@ -187,13 +184,8 @@
                     // The search box and the sticky top bar both open the search page. The map is
                     // passed empty, so the URL keeps the same route-then-query form as every other
                     // link here.
-                    Map map = new TreeMap();
-                    String url = AppConfig.POLICY_URL + "/#/policySearch" + "?" + ApiHelper.buildParamString(map);
-                    Intent intent = new Intent(context, WebViewNoTitleActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-搜索点击");
+                    openRoute(AppConfig.POLICY_URL, "policySearch", new TreeMap(),
+                            "企业慧点APP-首页-搜索点击");
 
                     break;
 
@@ -202,13 +194,8 @@
 
                     // The policy entrance in the page body and the show_policy view lead to the
                     // same policy index page.
-                    Map policyMap = new TreeMap();
-                    String policyUrl = AppConfig.POLICY_URL + "/#/policyIndex" + "?" + ApiHelper.buildParamString(policyMap);
-                    Intent policyIntent = new Intent(context, WebViewNoTitleActivity.class);
-                    policyIntent.putExtra("url", policyUrl);
-                    startActivity(policyIntent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-政策入口点击");
+                    openRoute(AppConfig.POLICY_URL, "policyIndex", new TreeMap(),
+                            "企业慧点APP-首页-政策入口点击");
 
                     break;
 
@@ -218,13 +205,8 @@
 
                     // These three ids open the bid index. Unlike the policy links, they are built
                     // on BID_URL.
-                    Map bidMap = new TreeMap();
-                    String bidUrl = AppConfig.BID_URL + "/#/bidIndex" + "?" + ApiHelper.buildParamString(bidMap);
-                    Intent bidIntent = new Intent(context, WebViewNoTitleActivity.class);
-                    bidIntent.putExtra("url", bidUrl);
-                    startActivity(bidIntent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-招标入口点击");
+                    openRoute(AppConfig.BID_URL, "bidIndex", new TreeMap(),
+                            "企业慧点APP-首页-招标入口点击");
 
                     break;
 
@@ -235,12 +217,8 @@
                     Map src1Map = new TreeMap();
                     src1Map.put("code", "4001");
                     src1Map.put("title", "贷款贴息贴保");
-                    String url1 = AppConfig.POLICY_URL + "/#/SearchPolicyListSpecial" + "?" + ApiHelper.buildParamString(src1Map);
-                    Intent src1Intent = new Intent(context, WebViewNoTitleActivity.class);
-                    src1Intent.putExtra("url", url1);
-                    startActivity(src1Intent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-贷款贴息贴保点击");
+                    openRoute(AppConfig.POLICY_URL, "SearchPolicyListSpecial", src1Map,
+                            "企业慧点APP-首页-贷款贴息贴保点击");
 
                     break;
 
@@ -251,26 +229,17 @@
                     Map src2Map = new TreeMap();
                     src2Map.put("code", "3002");
                     src2Map.put("title", "贸易行业");
-                    String url2 = AppConfig.POLICY_URL + "/#/SearchPolicyListSpecial" + "?" + ApiHelper.buildParamString(src2Map);
-                    Intent src2Intent = new Intent(context, WebViewNoTitleActivity.class);
-                    src2Intent.putExtra("url", url2);
-                    startActivity(src2Intent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-贸易业专栏点击");
+                    openRoute(AppConfig.POLICY_URL, "SearchPolicyListSpecial", src2Map,
+                            "企业慧点APP-首页-贸易业专栏点击");
 
                     break;
 
                 } case R.id.home_src_3_img  : {
 
-                    Map src3Map = new TreeMap();
                     // Unlike the first two images, this one uses a separate route and sends no
                     // parameters.
-                    String url3 = AppConfig.POLICY_URL + "/#/SearchPolicyList_initial" + "?" + ApiHelper.buildParamString(src3Map);
-                    Intent src3Intent = new Intent(context, WebViewNoTitleActivity.class);
-                    src3Intent.putExtra("url", url3);
-                    startActivity(src3Intent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-初创业专栏点击");
+                    openRoute(AppConfig.POLICY_URL, "SearchPolicyList_initial", new TreeMap(),
+                            "企业慧点APP-首页-初创业专栏点击");
 
                     break;
 
@@ -278,49 +247,29 @@
 
                     // This case and the three after it each open a list page for their own section
                     // with an empty parameter map, then log a section-specific event.
-                    Map map = new TreeMap();
-                    String url = AppConfig.POLICY_URL + "/#/morePolicyList" + "?" + ApiHelper.buildParamString(map);
-                    Intent intent = new Intent(context, WebViewNoTitleActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-政策专栏更多点击");
+                    openRoute(AppConfig.POLICY_URL, "morePolicyList", new TreeMap(),
+                            "企业慧点APP-首页-政策专栏更多点击");
 
                     break;
 
                 } case R.id.policy_hot_zl_rl  :  {
 
-                    Map map = new TreeMap();
-                    String url = AppConfig.POLICY_URL + "/#/hotPolicyList" + "?" + ApiHelper.buildParamString(map);
-                    Intent intent = new Intent(context, WebViewNoTitleActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-热门政策更多点击");
+                    openRoute(AppConfig.POLICY_URL, "hotPolicyList", new TreeMap(),
+                            "企业慧点APP-首页-热门政策更多点击");
 
                     break;
 
                 } case R.id.tender_ent_rl  :  {
 
-                    Map map = new TreeMap();
-                    String url = AppConfig.BID_URL + "/#/searchTenderList" + "?" + ApiHelper.buildParamString(map);
-                    Intent intent = new Intent(context, WebViewNoTitleActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-招标更多点击");
+                    openRoute(AppConfig.BID_URL, "searchTenderList", new TreeMap(),
+                            "企业慧点APP-首页-招标更多点击");
 
                     break;
 
                 } case R.id.content_college_rl  :  {
 
-                    Map college = new TreeMap();
-                    String collegeUrl = AppConfig.POLICY_URL + "/#/popularArticles" + "?" + ApiHelper.buildParamString(college);
-                    Intent collegeIntent = new Intent(context, WebViewNoTitleActivity.class);
-                    collegeIntent.putExtra("url", collegeUrl);
-                    startActivity(collegeIntent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-慧点学院更多点击");
+                    openRoute(AppConfig.POLICY_URL, "popularArticles", new TreeMap(),
+                            "企业慧点APP-首页-慧点学院更多点击");
 
                     break;
 
@@ -332,12 +281,8 @@
                     // looking at.
                     map.put("userType", PrefsStore.getEncrypted(context, "userType"));
                     map.put("typeId", typeId);
-                    String url = AppConfig.POLICY_URL + "/#/enterpriseServicesList" + "?" + ApiHelper.buildParamString(map);
-                    Intent intent = new Intent(context, WebViewNoTitleActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-
-                    AnalyticsUtils.onEvent(getContext(), "企业慧点APP-首页-推荐内容更多点击");
+                    openRoute(AppConfig.POLICY_URL, "enterpriseServicesList", map,
+                            "企业慧点APP-首页-推荐内容更多点击");
 
                     break;
                 }
@@ -346,6 +291,31 @@
 
         }
     };
+
+    /**
+     * Opens url in the given web view activity through this fragment, then logs eventName with
+     * AnalyticsUtils. A null eventName opens the page without logging anything.
+     */
+    private void openWebPage(String url, Class<?> activityClass, String eventName) {
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("url", url);
+        startActivity(intent);
+
+        if (eventName != null) {
+            AnalyticsUtils.onEvent(getContext(), eventName);
+        }
+    }
+
+    /**
+     * Builds baseUrl + "/#/" + route + "?" + the ApiHelper parameter string of params and opens
+     * it in WebViewNoTitleActivity. Pass a TreeMap so the parameters keep their sorted order.
+     */
+    private void openRoute(String baseUrl, String route, Map params, String eventName) {
+
+        String url = baseUrl + "/#/" + route + "?" + ApiHelper.buildParamString(params);
+        openWebPage(url, WebViewNoTitleActivity.class, eventName);
+    }
 
     /**
      * Must run after initViews, because it calls methods on the fields initViews assigns. Any
@@ -618,11 +588,7 @@
             @Override
             public void onClick(View v) {
 
-                TreeMap map = new TreeMap();
-                String url = AppConfig.H5_BASE_URL + "/#/XinYeBanks" + "?" + ApiHelper.buildParamString(map);
-                Intent intent = new Intent(context, WebViewNoTitleActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openRoute(AppConfig.H5_BASE_URL, "XinYeBanks", new TreeMap(), null);
 
             }
         });
@@ -822,10 +788,7 @@
                 public void onClick(View v) {
                     Map map = new TreeMap();
                     map.put("productId", String.valueOf(featuresListBean.id));
-                    String url = AppConfig.POLICY_URL + "/#/policyServerDetail" + "?" + ApiHelper.buildParamString(map);
-                    Intent intent = new Intent(context, WebViewNoTitleActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openRoute(AppConfig.POLICY_URL, "policyServerDetail", map, null);
                 }
             });
             container.addView(child);
@@ -852,24 +815,13 @@
                     // A null or empty target URL makes the tap do nothing.
                     if (TextUtils.isEmpty(toolListBean.targetUrl)) return;
 
-                    // own pages open without the native title bar
-                    if (toolListBean.targetUrl.contains(AppConfig.SERVER_URL) ||
-                            toolListBean.targetUrl.contains(AppConfig.MOBILE_URL)) {
-
-                        // Both branches append the same common query and differ only in the
-                        // activity they start. A URL that contains either configured address takes
-                        // this branch.
-                        String url = ApiHelper.appendCommonQuery(toolListBean.targetUrl);
-                        Intent intent = new Intent(context, WebViewNoTitleActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    } else {
-
-                        String url = ApiHelper.appendCommonQuery(toolListBean.targetUrl);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
+                    // own pages open without the native title bar. A URL that contains either
+                    // configured address counts as an own page, and any other URL opens with the
+                    // title bar. Both get the same common query appended.
+                    boolean ownPage = toolListBean.targetUrl.contains(AppConfig.SERVER_URL) ||
+                            toolListBean.targetUrl.contains(AppConfig.MOBILE_URL);
+                    openWebPage(ApiHelper.appendCommonQuery(toolListBean.targetUrl),
+                            ownPage ? WebViewNoTitleActivity.class : WebViewActivity.class, null);
 
 
                 }
